A fragment that carries fixed text always puts the whole text into a single string literal in the generated class. A class file cannot hold a string constant above 65535 encoded bytes, so a page with a very long fixed attribute value produces Java source that does not compile, though the page itself is valid. Fixed text of any length should work and reach the writer unchanged. Text that fits in one literal today must generate exactly the same code as now. The generating method is also one long run of prints, and its constructor and invoke parts should read separately.

The fixed text branch of the invoke body prints one statement: out.write with ServletWriter.quoteString(strValue) as its argument. Whatever the length of strValue, it becomes one literal. Nothing in that branch looks at the size, so the only limit is the one the Java compiler applies afterwards to the generated source.

That limit is real and fairly low. A string constant in a class file is stored with a two-byte length, so its encoded form can take at most 65535 bytes. The count is in bytes of the class file's own UTF-8 variant, not in characters. A character from 1 to 0x7F takes one byte, one up to 0x7FF takes two, and the rest take three. The zero character is the odd one, since it takes two. Korean text therefore reaches the limit at about a third of the length that plain ASCII does.

Two inputs show the effect. With 70,000 letters a, the present line prints one literal of 70,000 encoded bytes, which the compiler refuses. With 30,000 Hangul syllables it prints one literal of 90,000 bytes, with the same result. In both cases the page author has done nothing wrong, and the failure appears in generated source that they never wrote.

The remedy is to print several out.write statements in a row when the text is too long for one. They all go to the same out variable inside the same try block, so the characters arrive in the same order, and the surrounding handling of writer stays as it is. The 70,000 letters become a write of 65,535 characters and a write of 4,465. The Hangul text becomes 21,845 characters, which is exactly 65,535 bytes, followed by 8,155.

Joining shorter literals with a plus sign inside one write would look closer to the present output, but it does not help. The compiler folds a concatenation of literals into one constant, and the limit applies to the folded result. Building the text at run time in a buffer would avoid that, yet it costs an extra copy for no gain when the writer accepts pieces directly.

A simpler rule would be to cut every 21,845 characters, because no character takes more than three bytes. I prefer to measure. With a fixed cut, ASCII text between 21,846 and 65,535 characters, which compiles today as one literal, would suddenly generate different code. Measuring keeps every text that fits in one literal as a single statement with the same argument, so the generated source changes only where it could not compile before.

The cut must not fall inside a surrogate pair. Each half takes three bytes in the class file, and the generated source is probably written to disk in some character encoding before it is compiled. If quoteString leaves such characters as they are, a lone half at the end of a literal could be replaced on the way. I have not confirmed how it treats them, so the safe course is to move over a pair as one unit of six bytes. For 10,923 pairs, 65,538 bytes in all, the first piece takes 10,922 pairs or 65,532 bytes, and the second holds the last pair. A cut that counted single characters would fit 21,845 of them and split a pair.

I apply the measure to the raw text rather than to the quoted form. Escapes such as a backslash before a quote exist only in the source, and the constant in the class file holds the characters themselves. Measuring the quoted form would cut some texts earlier than needed and could even divide an escape in two. Cutting first and quoting each piece afterwards avoids both, provided quoteString treats each character on its own, which it probably does.

Empty text needs a decision. Today it prints one out.write with an empty literal. A loop that tests its condition first would print nothing, which would be harmless at run time but still a difference in generated code. A do-while loop prints the first piece always, so the empty value keeps its one statement. The loop also ends for every input, because a unit is at most six bytes and each piece of a non-empty remainder takes at least one unit.

The new work is about what goes into invoke, and today the invoke text is printed in the middle of a method that also prints the class header and the constructor. Adding a loop and a size calculation there would make it harder to follow. I split the printing so that generate writes the class shell and hands over to one private method for the constructor and one for invoke. The fixed text gets its own method beside them. The printed lines and their order stay the same, and the indentation is pushed and popped at the same points.

The private methods that print declare JspEngineException, as generate does, because the children are generated from within the invoke part and their failures have to travel out unchanged. The branch for owned generators keeps its loop and its phase name. Long text inside those children is their own matter, since they print their own statements, and whether they need similar care has to be checked separately.

For callers nothing changes in the signatures. StringAttribute passes its parsed string with a class name, JspAttribute passes itself, and the custom tag code passes its generator. All three constructors keep their parameters. The only one affected in outcome is the string one, which can now take text of any length, so I say that in its comment.

A test should generate from the string constructor and count the writes. Empty text and 65,535 ASCII letters each give one, 65,536 letters give two, and 30,000 Hangul syllables give two. A text of surrogate pairs across the boundary should show no piece that ends in a high half. A text of zero characters checks the two-byte case, where 32,767 fit in one literal and 32,768 do not. Compiling the generated class for a long value and comparing what invoke writes with the input would confirm the whole path.

@@ -1,6 +1,7 @@
 /*
  * Emits, only in the split service method phase, a private inner class extending JspFragmentBase
- * whose invoke method writes either a fixed string or the code of the generators it owns. The
+ * whose invoke method writes either a fixed string, in several writes when it is too long for one
+ * literal, or the code of the generators it owns. The
  * TagBeginGenerator constructor takes over the tag's children and becomes the tag's sole child, so
  * their code ends up inside the fragment instead of inline.
  */
@@ -14,6 +15,12 @@
  * jsp:attribute인 경우, JspFragment를 위해 필요한 클래스를 만들기 위해 본 클래스를 사용한다.
  */
 public class FragmentClassGenerator extends Generator {
+    /**
+     * A class file stores the length of a string constant in two bytes, so the encoded form of
+     * one literal cannot be longer than this.
+     */
+    private static final int MAX_LITERAL_BYTES = 65535;
+
     private String className;
     private String strValue;
 
@@ -38,6 +45,9 @@
         gen.addChild(this);
     }
 
+    /**
+     * Creates a fragment that writes the given fixed text, which may be of any length.
+     */
     public FragmentClassGenerator(String className, String value) {
         this.className = className;
         strValue = value;
@@ -55,12 +65,23 @@
         out.println("private class " + className + " extends jeus.servlet.jsp.compiler.JspFragmentBase {");
         out.pushIndent();
 
+        writeFragmentConstructor(out);
+        writeInvokeMethod(out);
+
+        out.popIndent();
+        out.println("}");
+        return true;
+    }
+
+    private void writeFragmentConstructor(ServletWriter out) throws JspEngineException {
         out.println("private " + className + "(JspContext jspContext, JspTag parentTag) {");
         out.pushIndent();
         out.println("super(jspContext, parentTag);");
         out.popIndent();
         out.println("}");
+    }
 
+    private void writeInvokeMethod(ServletWriter out) throws JspEngineException {
         out.println("public void invoke(java.io.Writer writer)"
             + " throws JspException, IOException {");
         out.pushIndent();
@@ -81,7 +102,7 @@
         out.println("try{");
         out.pushIndent();
         if (strValue != null) {
-            out.println("out.write(" + ServletWriter.quoteString(strValue) + ");");
+            writeFixedText(out);
         } else {
             // Children run under the ServiceMethodPhase name so their statements land in invoke as
             // they would in the service method; obsolete children write nothing.
@@ -112,10 +133,52 @@
         out.println("}");
         out.popIndent();
         out.println("}");
+    }
 
-        out.popIndent();
-        out.println("}");
-        return true;
+    /**
+     * Writes strValue as one out.write statement per literal. Empty text still gets one.
+     */
+    private void writeFixedText(ServletWriter out) throws JspEngineException {
+        int begin = 0;
+        do {
+            int end = findPieceEnd(begin);
+            String piece = strValue.substring(begin, end);
+            out.println("out.write(" + ServletWriter.quoteString(piece) + ");");
+            begin = end;
+        } while (begin < strValue.length());
+    }
+
+    /**
+     * Returns the end of the longest piece of strValue from begin that fits in one literal.
+     * A surrogate pair is never divided between two pieces.
+     */
+    private int findPieceEnd(int begin) {
+        int bytes = 0;
+        int pos = begin;
+        while (pos < strValue.length()) {
+            int chars = isSurrogatePair(pos) ? 2 : 1;
+            for (int i=0; i<chars; i++)
+                bytes += encodedSize(strValue.charAt(pos + i));
+            if (bytes > MAX_LITERAL_BYTES)
+                break;
+            pos += chars;
+        }
+        return pos;
+    }
+
+    private boolean isSurrogatePair(int pos) {
+        return pos + 1 < strValue.length()
+            && Character.isHighSurrogate(strValue.charAt(pos))
+            && Character.isLowSurrogate(strValue.charAt(pos + 1));
+    }
+
+    /**
+     * Size of a character in a class file constant, where the zero character takes two bytes.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F)
+            return 1;
+        return c <= 0x7FF ? 2 : 3;
     }
 
 }
